The conversion of the shipping-options response into domain models is incomplete and uneven. The response type has no conversion of its own, so code holding a whole response has to unwrap the option list and convert each element itself. None of the conversions declares what it returns, and the named arguments are spaced in two different ways.

A whole response should convert in one call, like the types beneath it. Every conversion should declare its domain type, and all of them should be written in one consistent style. Existing calls must keep compiling and returning the same values.

`ShippingOptionsResponseDto` wraps a single property, `shippingOptions`, a list of `ShippingOptionDto`. The types below it each have a `toModel()` extension, but the first one here is for `AddressDto`, and the response has none. A caller who holds a response therefore has to know that it is a wrapper, reach into the property and write the `map` call. That is the most concrete gap, because the response is what the rest of the data module receives.

The need is real in the program. The get path and the update path of the checkout repository each have a function that takes a `ShippingOptionsResponseDto` and returns a `List<ShippingOption>`. That is exactly the conversion missing at this level. Both functions probably map the list by hand today. I leave them alone, since moving them to the new call is a separate step that changes nothing in what they return.

The second problem is that every mapper here is a public function with an expression body and an inferred return type. `fun StoreDto.toModel()=` yields a `Store` only because the body happens to call that constructor. If someone later wraps the body in an expression that can be null, the public signature silently becomes nullable, and the compiler complains somewhere in a caller instead of here. With the type declared, the mistake is reported at the mapper that causes it.

The third problem is readability. In the `Store` call most arguments are written as `name= name`, while `inStoreWaitTime = inStoreWaitTime ?: ""` and `staticMap = staticMap ?: ""` use normal spacing. `PhotoDto` has no spaces around the equals sign at all, and `ThumbnailDto` also drops the space after its commas. In an argument list as long as the one for `Store`, uneven spacing hides the few entries that do more than copy a field, and those are the ones a reviewer needs to find.

For the response I add a `toModel()` that returns `List<ShippingOption>`, using the same name as every other conversion. The alternative is a wrapper domain type around the list. I reject it because the response carries nothing besides the list, and the repository functions already promise a plain list. A wrapper would only have to be unwrapped again.

Adding one more overload of `toModel` is safe for existing calls, because the receiver type decides which extension applies. Inside the new function, `it` is a `ShippingOptionDto`, so `it.toModel()` resolves to the option mapper and cannot call the response mapper recursively. The one thing still to check is that no other file in the package already declares the same extension on the response type, since that would be a conflicting overload. I consider that unlikely.

Take a response with two options, standard first and pickup second. Under the present lines the caller writes `response.shippingOptions.map { it.toModel() }` and gets two `ShippingOption` objects in that order. Under the new lines `response.toModel()` gives the same two objects in the same order, because it evaluates the same expression. A response whose `shippingOptions` is empty gives an empty list either way. The property is not nullable, so the new mapper needs no null branch.

For the existing mappers I change only the declared type and the whitespace. A `StoreDto` with a null `inStoreWaitTime`, a null `staticMap` and null `standardHours` gives a `Store` with two empty strings and an empty list under the present lines, and exactly the same under the new ones. A `PhotoDto` whose `image` is null still gives a `Photo` whose `image` is null. The declared types are the ones the constructors already produce, so no caller sees a different signature.

I considered replacing `?.map { it.toModel() } ?: emptyList()` with `orEmpty().map { ... }` while I am in these expressions. It is a little shorter, but the result is equal, and the present form already states the fallback clearly. Changing it would mix a rewording of logic into work whose main promise is that the values stay the same. I also leave the positional arguments of `Address` as they are. Naming them would guard against swapped fields, but it relies on the parameter names of the domain class, which still have to be checked, so it does not belong in this step.

The comments above `StoreDto` and `ImageDto` describe fallbacks that I keep, so they remain accurate. The `StoreDto` comment also says that the location is mapped without a null check, and `location.toModel()` still does that. Every return type I declare names a class that the mapper already constructs, so no new import is needed.

A test should pin down the new entry point: two options with different `displayName` values come back in response order, and each result equals what the option's own `toModel()` gives. A second case should cover the empty response. For the `Store` mapper, it is worth giving each string field a distinct value and comparing them one by one, because a slip while retyping similar lines, such as `name` receiving `telephone`, could compile without complaint. One case with nulls in the three optional store fields then fixes the fallbacks.

@@ -24,20 +24,23 @@
     val shippingOptions: List<ShippingOptionDto>,
 )
 
-fun AddressDto.toModel() =
+fun ShippingOptionsResponseDto.toModel(): List<ShippingOption> =
+    shippingOptions.map { it.toModel() }
+
+fun AddressDto.toModel(): Address =
     Address(streetAddress, addressLocality, addressRegion, postalCode)
 
 /**
  * The address is optional, so a null address stays null instead of being mapped.
  */
-fun LocationDto.toModel() =
+fun LocationDto.toModel(): Location =
     Location(utcOffset, latitude, longitude, address?.toModel())
 
 /**
  * A null storeList yields an empty list, so the domain option holds an empty list rather than
  * null.
  */
-fun ShippingOptionDto.toModel() =
+fun ShippingOptionDto.toModel(): ShippingOption =
     ShippingOption(
         selected = selected,
         carrier = carrier,
@@ -55,55 +58,55 @@
  * empty strings, and standardHours falls back to an empty list. The location is mapped without a
  * null check.
  */
-fun StoreDto.toModel()=
+fun StoreDto.toModel(): Store =
     Store(
-        storeParticipation= storeParticipation,
-        displayMode= displayMode,
-        eligibleFulfillmentType= eligibleFulfillmentType,
-        id= id,
-        type= type,
-        storeDefinition= storeDefinition,
-        name= name,
-        telephone= telephone,
-        url= url,
-        inStoreAppointment= inStoreAppointment,
-        description= description,
-        deviceRepair= deviceRepair,
-        hasSprintStack= hasSprintStack,
-        hasTmobileStack= hasTmobileStack,
-        location= location.toModel(),
-        spanish= spanish,
+        storeParticipation = storeParticipation,
+        displayMode = displayMode,
+        eligibleFulfillmentType = eligibleFulfillmentType,
+        id = id,
+        type = type,
+        storeDefinition = storeDefinition,
+        name = name,
+        telephone = telephone,
+        url = url,
+        inStoreAppointment = inStoreAppointment,
+        description = description,
+        deviceRepair = deviceRepair,
+        hasSprintStack = hasSprintStack,
+        hasTmobileStack = hasTmobileStack,
+        location = location.toModel(),
+        spanish = spanish,
         inStoreWaitTime = inStoreWaitTime ?: "",
-        storeTag= storeTag,
-        storeDistance= storeDistance,
+        storeTag = storeTag,
+        storeDistance = storeDistance,
         staticMap = staticMap ?: "",
-        standardHours= standardHours?.map { it.toModel() } ?: emptyList()
+        standardHours = standardHours?.map { it.toModel() } ?: emptyList()
     )
 
-fun PhotoDto.toModel()=
-    Photo(image=image?.toModel())
+fun PhotoDto.toModel(): Photo =
+    Photo(image = image?.toModel())
 
 /**
  * A null thumbnails list becomes an empty list, while url, the sizes and the alternate text pass
  * through unchanged.
  */
-fun ImageDto.toModel()=
+fun ImageDto.toModel(): Image =
     Image(
-        url= url,
-        alternateText= alternateText,
-        width= width,
-        height= height,
-        thumbnails= thumbnails?.map { it.toModel() } ?: emptyList()
+        url = url,
+        alternateText = alternateText,
+        width = width,
+        height = height,
+        thumbnails = thumbnails?.map { it.toModel() } ?: emptyList()
     )
 
-fun ThumbnailDto.toModel() =
-    Thumbnail(url= url,width= width,height= height)
+fun ThumbnailDto.toModel(): Thumbnail =
+    Thumbnail(url = url, width = width, height = height)
 
-fun StandardHourDto.toModel() =
+fun StandardHourDto.toModel(): StandardHour =
     StandardHour(
-        day= day,
-        opens= opens,
-        closes= closes,
-        formattedOpens= formattedOpens,
-        formattedCloses= formattedCloses
+        day = day,
+        opens = opens,
+        closes = closes,
+        formattedOpens = formattedOpens,
+        formattedCloses = formattedCloses
     )
